Every time a search-result row is bound, its picture fades in over a fixed 2000 ms. That happens even when the picture comes straight from memory cache, for example when the user scrolls back up. Screens that show this list cannot shorten the fade or turn it off. They also cannot limit it to the first time a picture appears. The adapter already has a listener meant for "fade only on first display", but nothing uses it. Screens should be able to choose the fade length, switch the fade off, or fade each picture only once, while today's behaviour stays the default.

Today bindData requests the row image in each form branch. Right after the request, it calls FadeInBitmapDisplayer.animate(ivImg, 2000). The comment above the first of these calls says so openly: the fade starts whether or not the image comes from cache. The same hard-coded pair appears in the 400 branch, in the 500 branch, and, after the URI choice, in the default branch. In the default branch one of three URIs is chosen first: the 310x310 suffix when mesh is set, the 220x220 suffix otherwise, or the raw URL for the one special host. So the duration lives in three places, and no caller can touch it.

The holder also creates an AnimateFirstDisplayListener and keeps it in animateFirstListener. That listener fades an image only on its first completed load. No displayImage call is ever given this listener, so it never runs. Its record of displayed URIs is also per holder. A recycled holder that shows a picture already faded in by another row would still fade it again. The intended "first time only" behaviour is half built and disconnected.

Callers create the adapter with image options named "WithoutDisplayer" in some places. That is probably why the fade is done by hand here and not through the options. So the adapter is the right place to make the fade configurable. Asking callers to swap in other DisplayImageOptions would not help with the cache-hit replay, because a displayer in the options cannot know whether this row has faded the picture before.

I want three outcomes, and today's behaviour must stay the default. The first is a fade of configurable length on every bind. The second is no fade at all. The third is a fade only the first time each picture finishes loading in this adapter. I model this as two adapter settings: a duration in milliseconds that defaults to a public DEFAULT_FADE_IN_DURATION of 2000, and a boolean first-only switch that defaults to false. A duration of 0 or less means no fade. I considered a single enum-like mode plus a duration. Two independent settings are simpler, and a zero duration already expresses "off" without a third mode.

Both settings are plain adapter fields, read at bind time. This follows how mForm already works. ViewHolder is a non-static inner class, so it reads SeekAdapter's fields directly. A holder created before a setter call sees the new value on its next bind. That is the same contract the setForm comment describes, and I write the same thing on the setters. I deliberately do not copy the values into the holder constructor the way the listener is copied. That would give the stale-holder problem the comment on mOnItemOperateListener warns about.

The request-and-fade logic moves into one private holder method, showImage(uri). The three branches keep choosing their URI exactly as now and then call it. The method works as follows. If the duration is 0 or less, it only requests the image. In first-only mode, it requests the image with animateFirstListener and leaves the fade to that listener. Otherwise it requests the image and then calls animate with the configured duration, which is the present behaviour. The comment about the fade starting regardless of cache moves onto this method, since the inline comment in the 400 branch would otherwise describe code that is no longer there.

Rows get recycled, so there is one edge case. FadeInBitmapDisplayer.animate starts an alpha animation on the view. Today every bind starts a fresh one, which replaces any earlier fade, so a leftover animation never matters. In the two new paths that do not animate at bind time, a recycled ImageView could still be partway through a fade from its previous row. The new picture would then appear half transparent. So showImage calls ivImg.clearAnimation() before requesting in those two paths. In first-only mode, the listener may start a new fade afterwards when the URI is new.

The record of displayed URIs moves from the listener instance to the adapter, so all holders share it. This is what makes "first time only" mean first time in this list and not first time in this particular row. I keep it as a synchronized collection, as now. Because it is now shared and grows with every distinct URI the list shows, a HashSet fits better than a linearly scanned LinkedList. Set.add returns false when the URI is already present, so the contains-then-add pair becomes a single call. Replacing the LinkedList removes the only use of that import, so the import goes. HashSet and Set come in.

The listener keeps its existing guard that loadedImage is not null. It also checks that the duration is still above zero at completion time, so a fade switched off between request and completion does not run. It reads mFadeInDuration when it fires and does not use a fixed 2000. I do not record a URI when no fade ran. If a screen later turns the fade back on, pictures it never animated can still fade once.

For memory-cache hits the image loader still calls onLoadingComplete, synchronously during displayImage, so first-only mode handles cached pictures too. That cache-hit case is exactly where the old code replays the fade needlessly. If a holder is rebound to another URI before its load finishes, the loader cancels the earlier task for that ImageView. The old listener call does not fire, and no wrong URI is recorded.

The record is not cleared by setData. Fragments swap in new lists or empty lists through setData. A picture the user has already seen in this adapter fading again after a refresh would be the same annoyance the mode exists to avoid. Callers that want a fresh record can create a new adapter, as they do today. I state this in the field comment.

Here is a worked example: form 100, mesh true, img "x", a memory-cached picture. The URI is "x_310x310.jpg". Today the first bind fades over 2000 ms. Scrolling away and back rebinds the row, and the picture fades again over 2000 ms even though it shows instantly from cache. With the defaults after the change, both binds behave identically to that. With setFadeInFirstOnly(true), the first completion adds "x_310x310.jpg" to the record and fades over 2000 ms. The rebind clears any animation, and add returns false, so the picture appears at once. This holds even if a different holder shows it. With setFadeInDuration(0), neither bind fades, and the view's animation is cleared on each bind.

The call sites that exist today need no change. The constructor, setData, setForm, setOnItemOperateListener and the listener interface keep their signatures. Nothing in the form branches besides the image request changes. The statistics text, the shop text and its color, and the share-gain visibility stay as they are. The title badge mapping and the click handling are untouched.

A test should pin down three things. With defaults, every bind starts an animation on ivImg, including binds that hit the cache. With the duration at 0, no bind leaves an animation on the view. In first-only mode, two binds of the same URI in different holders produce exactly one fade. A rebind to a new URI in the same holder fades once more. A recycled view that was mid-fade has its animation cleared when it is bound without a fade.

@@ -40,8 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeekAdapter extends RecyclerView.Adapter<SeekAdapter.ViewHolder> {
     /**
@@ -62,6 +63,27 @@
      * keep the earlier listener, which may be null.
      */
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * Fade-in length in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 2000;
+    /**
+     * Fade-in length in milliseconds for row images; 0 or less shows images without a fade. Like
+     * mForm, it is read at every bind, so a change affects existing holders when they are next
+     * bound.
+     */
+    private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * When true, a picture fades in only the first time a load of its URI completes in this
+     * adapter; later binds of the same URI, in any row, show it without the animation.
+     */
+    private boolean mFadeInFirstOnly;
+    /**
+     * URIs that have already faded in while mFadeInFirstOnly was on. Shared by all holders so a
+     * recycled row does not replay the fade for a picture another row has shown. setData does not
+     * clear it, so pictures already seen do not fade again after the list is replaced.
+     */
+    private final Set<String> mDisplayedImages = Collections.synchronizedSet(new HashSet<String>());
 
     public SeekAdapter(final List<CommodityInfo.data.items> mData, Context mContext, int form, DisplayImageOptions options,
                        boolean mesh) {
@@ -82,6 +104,22 @@
 
     public void setForm(int form) {
         this.mForm = form;
+    }
+
+    /**
+     * Sets how long row images fade in, in milliseconds. 0 or less turns the fade off. The value
+     * applies to rows bound after the call; notify the adapter to rebind visible rows.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        this.mFadeInDuration = durationMillis;
+    }
+
+    /**
+     * Chooses between fading on every bind (the default) and fading only the first time each
+     * picture finishes loading in this adapter.
+     */
+    public void setFadeInFirstOnly(boolean firstOnly) {
+        this.mFadeInFirstOnly = firstOnly;
     }
 
     @NonNull
@@ -184,10 +222,7 @@
             // Forms 400 and 500 load the image URL unchanged and put the share gain in shopTv in
             // orange, hiding tvShareGain. They differ only in the statistics string they use.
             if (mForm == 400) {
-                ImageLoader.getInstance().displayImage(data.img, ivImg, options);
-                // Starts a 2000 ms fade on the image view right after the load is requested,
-                // whether or not the image comes from cache.
-                FadeInBitmapDisplayer.animate(ivImg, 2000);
+                showImage(data.img);
                 statisticsTv.setText(String.format(mContext.getResources().getString(R.string.statistics),
                         CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
                 shopTv.setText(String.format(mContext.getString(R.string.share_gain),
@@ -195,8 +230,7 @@
                 shopTv.setTextColor(Color.parseColor("#E8541E"));
                 tvShareGain.setVisibility(View.GONE);
             } else if (mForm == 500) {
-                ImageLoader.getInstance().displayImage(data.img, ivImg, options);
-                FadeInBitmapDisplayer.animate(ivImg, 2000);
+                showImage(data.img);
                 statisticsTv.setText(String.format(mContext.getResources().getString(R.string.PT_statistics),
                         CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
                 shopTv.setText(String.format(mContext.getString(R.string.share_gain),
@@ -207,14 +241,13 @@
             } else {
                 if (!data.img.startsWith("https://robot.shop.example/")) {
                     if (mesh) {
-                        ImageLoader.getInstance().displayImage(data.img + "_310x310.jpg", ivImg, options);
+                        showImage(data.img + "_310x310.jpg");
                     } else {
-                        ImageLoader.getInstance().displayImage(data.img + "_220x220.jpg", ivImg, options);
+                        showImage(data.img + "_220x220.jpg");
                     }
                 } else {
-                    ImageLoader.getInstance().displayImage(data.img, ivImg, options);
+                    showImage(data.img);
                 }
-                FadeInBitmapDisplayer.animate(ivImg, 2000);
                 statisticsTv.setText(String.format(mContext.getString(R.string.statistics),
                         CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
                 shopTv.setText(data.nick);
@@ -260,6 +293,27 @@
             }
         }
 
+        /**
+         * Requests the row image and applies the adapter's fade-in setting. By default a fade of
+         * mFadeInDuration ms starts on the view right after the load is requested, whether or not
+         * the image comes from cache. In first-only mode the fade is left to animateFirstListener,
+         * which runs it when the load completes and only for a URI not yet recorded. A duration
+         * of 0 or less shows the image without a fade. Paths that do not fade here clear any
+         * animation left on a recycled view first.
+         */
+        private void showImage(String uri) {
+            if (mFadeInDuration <= 0) {
+                ivImg.clearAnimation();
+                ImageLoader.getInstance().displayImage(uri, ivImg, options);
+            } else if (mFadeInFirstOnly) {
+                ivImg.clearAnimation();
+                ImageLoader.getInstance().displayImage(uri, ivImg, options, animateFirstListener);
+            } else {
+                ImageLoader.getInstance().displayImage(uri, ivImg, options);
+                FadeInBitmapDisplayer.animate(ivImg, mFadeInDuration);
+            }
+        }
+
         // Maps the list form to the source type used for the title badge
         private int convertFormToLaiyuan(int form) {
             if (form == 400) {
@@ -273,21 +327,18 @@
 
         private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
             /**
-             * Each holder creates its own listener instance, so the record of URIs already shown
-             * is kept per holder. A URI fades in only on its first completed load, and later loads
-             * of the same URI display without the animation. The list grows by one entry for each
-             * distinct URI and is scanned linearly by contains.
+             * Used only in first-only mode. The record of URIs already shown lives in the adapter,
+             * so it is shared by every holder: a URI fades in only on its first completed load,
+             * and later loads of the same URI, in this row or any other, display without the
+             * animation. Nothing is recorded when the fade is off at completion time.
              */
-            final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
+                if (loadedImage != null && mFadeInDuration > 0) {
                     ImageView imageView = (ImageView) view;
-                    boolean firstDisplay = !displayedImages.contains(imageUri);
-                    if (firstDisplay) {
-                        FadeInBitmapDisplayer.animate(imageView, 2000);
-                        displayedImages.add(imageUri);
+                    // add returns false when the URI is already recorded
+                    if (mDisplayedImages.add(imageUri)) {
+                        FadeInBitmapDisplayer.animate(imageView, mFadeInDuration);
                     }
                 }
             }
